The marker on the message map is meant to show the device's photo, but it only does so when the photo happens to be in memory already. The icon is snapshotted from the marker layout straight after the photo load starts. When the photo has to come from disk or the network, it arrives after the snapshot, goes into a view nobody draws, and the marker keeps the layout's placeholder for good. The marker should switch to the real photo, or to the configured fail image, as soon as loading ends. If the info window is open at that moment, it should stay open.

Today addMarker inflates the baby_marker layout without a parent and finds iv_head. It hands that ImageView to ImageLoader.displayImage with Contents.IMAGEVIEW_URL plus the device's photo URL, then calls convertViewToBitmap on the layout right away. The bitmap from that call becomes the marker icon through BitmapDescriptorFactory.fromBitmap. The old comment says so itself: the icon shows whatever the ImageView holds at that moment. ImageLoader only sets an image synchronously when it is already cached in memory. Every other load finishes later on a background thread. So on the first open of this screen, and after the cache is evicted, the icon is built from the layout's own placeholder.

The loaded photo is not lost, but it does no good. ImageLoader sets it into iv_head, and that ImageView belongs to a view tree that is never attached to a window. The map keeps only the bitmap it was given when the marker was added. Nothing tells the marker that its source view changed, so the placeholder stays until the activity is recreated.

The fix I want is to keep the marker layout alive after addMarker returns and listen for the end of the load. Then I draw the icon again from the same view and put it on the marker. The marker options, the inflated view and its head image become fields: mMarkerOptions, mMarkerView and mMarkerHead. The local mMarkerOptions variable in addMarker turns into that field, and the rest of addMarker keeps using the same name.

To swap the icon I remove the marker and add it again from the stored options, with a fresh icon set on them. Marker.setIcon would also do it, but this code only relies on addMarker, showInfoWindow, hideInfoWindow and isInfoWindowShown, and Marker.remove has always been there. Re-adding from the same options keeps the position and title. Before removing, I note isInfoWindowShown, and if it was true I call showInfoWindow on the new marker. Otherwise the window that addMarker opened on purpose would vanish when the photo arrives. The info window adapter reads mMsgModel and not the marker, so the new marker renders the same text.

For the callback I take a small inner listener that extends SimpleImageLoadingListener and overrides onLoadingComplete and onLoadingFailed. I handle failure as well because ImageLoader sets the configured fail image, if there is one, into the view before it reports the failure. That fail image is a better icon than the placeholder, and it costs one extra redraw. Cancellation and start need nothing.

That listener replaces AnimateFirstDisplayListener here. That class is probably there to fade images in on screen. A fade on a view that is never shown buys nothing. Worse, if it starts an alpha animation on iv_head, my snapshot would probably catch the first frame, where the head is transparent. For the same reason the new icon builder calls clearAnimation on the head image before drawing. The displayer set up in the global image options might animate even without that listener, and clearing the animation guards against that cheaply. The AnimateFirstDisplayListener import then goes away, since nothing in the class uses it any more.

Drawing the icon more than once needs care with the drawing cache. convertViewToBitmap calls buildDrawingCache and returns getDrawingCache. After the first call the view holds a cache bitmap, and I do not want a later call to rely on invalidation reaching a detached tree. So the new builder calls destroyDrawingCache first, which forces a real redraw. The cache bitmap belongs to the view and is thrown away or reused on the next redraw, so the icon gets a copy made with Bitmap.copy in ARGB_8888. convertViewToBitmap itself stays exactly as it is, because it is public static and other code may call it. If the cache comes back null, for example when the layout measures to zero size, the builder falls back to BitmapDescriptorFactory.defaultMarker. The point is to keep a marker on the map instead of handing a null bitmap to fromBitmap.

Ordering inside addMarker matters for the cached case. I start displayImage before building the first icon, as the present code does. A photo already in memory is then set synchronously and lands in the first icon. ImageLoader also reports that synchronous load to the listener straight away, before mMarker exists. To make that callback a no-op, I set mMarker to null right after mMap.clear(). That is honest anyway, because clear has just removed the old marker. The refresh method returns early when mMarker is null.

Stale callbacks need a guard too. addMarker is written to be called more than once, and each call inflates a new layout. A load still running for an older head image must not redraw the current marker from the wrong view. The refresh method compares the view the listener receives with mMarkerHead and ignores any mismatch. addMarker also cancels any display task still pending on the previous head image before it replaces it, so abandoned views do not keep a request alive.

Lifecycle is the other edge. A slow network load can end after the user has pressed btn_left and the activity is gone. A mDestroyed flag set in onDestroy makes the refresh a no-op. onDestroy also calls ImageLoader.cancelDisplayTask on mMarkerHead so the loader lets go of the view. ImageLoader probably delivers display callbacks on the main thread, which is what lets the listener touch mMap and mMarker directly. That is worth checking against the loader configuration the Application sets up.

Take an example with a device whose photo is not cached. Today the marker appears with the placeholder from baby_marker and its info window open. A moment later the photo lands in a detached ImageView, and the marker still shows the placeholder until the screen is left. With the new lines the first frame is the same. When onLoadingComplete fires, the marker is removed, added again at the message's coordinates with an icon drawn from the head image that now holds the photo, and its info window is shown again because it was open. If the user had tapped the marker to hide the window first, it stays hidden after the swap.

A second example is a device whose photo is already in the memory cache. Today the photo is set synchronously and appears in the only icon. With the new lines it also appears in the first icon. The synchronous onLoadingComplete finds mMarker still null and does nothing, so there is no needless remove and re-add. With a bad photo URL, today the marker keeps the placeholder. Now it switches to the fail image if the global options define one, and it redraws the same placeholder if they do not.

The file header and the comments in addMarker describe the icon as a one-time snapshot, so both must now say that the icon is redrawn once loading ends. Callers do not change: MsgDetails still starts this activity with the same MsgModel extra, and nothing public is renamed.

A test, for example in the message test that reaches this activity, should pin the observable behaviour. After a non-cached load completes, the map should hold exactly one marker at the message's latitude and longitude. Its info window should still be shown if it was shown before. A completion that arrives after onDestroy, or for an earlier head image, should leave the map untouched.

@@ -2,7 +2,9 @@
  * Shows one message's location on a Google map as a single marker built from the device's photo,
  * with an info window that lists the message's address and time. onCreate sets up the map and its
  * listeners first. It then reads the MsgModel extra and the current DeviceModel and calls
- * addMarker, which needs mMap, the message's coordinates and the device's photo URL. The custom
+ * addMarker, which needs mMap, the message's coordinates and the device's photo URL. The marker
+ * icon is drawn from the marker layout at once and drawn again when the photo has finished
+ * loading, so a photo fetched from disk or network still reaches the map. The custom
  * info window adapter reads mMsgModel each time it renders. The my-location layer stays on only
  * until a usable device fix has arrived, and onDestroy turns it off again.
  */
@@ -26,15 +28,17 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yw.model.DeviceModel;
 import com.yw.model.MsgModel;
-import com.yw.utils.AnimateFirstDisplayListener;
 import com.yw.utils.Contents;
 import com.yw.utils.Application;
 import com.yw.utils.DateConversion;
@@ -45,6 +49,13 @@
 	private DeviceModel mDeviceModel;
 	private Marker mMarker;
 	private MsgModel mMsgModel;
+	/** Options of the current marker, kept so the marker can be added again with a new icon. */
+	private MarkerOptions mMarkerOptions;
+	/** Parentless marker layout and its head image; the device photo is loaded into mMarkerHead. */
+	private View mMarkerView;
+	private ImageView mMarkerHead;
+	/** Set in onDestroy so photo callbacks that arrive late leave the map alone. */
+	private boolean mDestroyed = false;
 	boolean firstLoad = true;
 	/**
 	 * First device location with nonzero latitude and longitude; it stays null until then, and
@@ -93,19 +104,27 @@
 	}
 	
 	private void addMarker(LatLng mLatLng,boolean isMove){
-		// Clearing first removes any earlier marker, so the map holds only this one.
+		// Clearing first removes any earlier marker, so the map holds only this one. mMarker is
+		// dropped with it, so a photo that is set before the new marker exists has nothing to
+		// redraw.
 		mMap.clear();
-		MarkerOptions mMarkerOptions = new MarkerOptions();
+		mMarker = null;
+		if(mMarkerHead != null){
+			// A photo still loading for an earlier marker layout is of no use any more.
+			ImageLoader.getInstance().cancelDisplayTask(mMarkerHead);
+		}
+		mMarkerOptions = new MarkerOptions();
 		mMarkerOptions.position(mLatLng);
 		mMarkerOptions.title("mMarker");
-		// The marker layout is inflated without a parent, and its head image is handed to
-		// ImageLoader with the photo URL appended to Contents.IMAGEVIEW_URL; the bitmap is taken
-		// from the view straight after, so it shows whatever the ImageView holds at that moment.
-		View view = (LayoutInflater.from(mContext)).inflate(R.layout.baby_marker, null);
-		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		ImageLoader.getInstance().displayImage(Contents.IMAGEVIEW_URL+mDeviceModel.getPhotoUrl(), iv_head,new AnimateFirstDisplayListener());
-		mMarkerOptions.icon(BitmapDescriptorFactory
-				.fromBitmap(convertViewToBitmap(view)));
+		// The marker layout is inflated without a parent and kept, so the icon can be drawn from
+		// it again later. Its head image is handed to ImageLoader with the photo URL appended to
+		// Contents.IMAGEVIEW_URL. A photo already in the memory cache is set at once and shows in
+		// the first icon; otherwise the first icon shows the layout's own image, and
+		// MarkerPhotoListener redraws the marker when loading has finished or failed.
+		mMarkerView = (LayoutInflater.from(mContext)).inflate(R.layout.baby_marker, null);
+		mMarkerHead = (ImageView) mMarkerView.findViewById(R.id.iv_head);
+		ImageLoader.getInstance().displayImage(Contents.IMAGEVIEW_URL+mDeviceModel.getPhotoUrl(), mMarkerHead,new MarkerPhotoListener());
+		mMarkerOptions.icon(createMarkerIcon());
 		mMarker = mMap.addMarker(mMarkerOptions);
 		// The info window opens at once, so the address and time show without a tap.
 		mMarker.showInfoWindow();
@@ -117,6 +136,42 @@
 	}
 
 	/**
+	 * Draws the kept marker layout into a fresh icon. The drawing cache is dropped first so the
+	 * current content of the head image is drawn, and the result is copied because the cache
+	 * belongs to the view and is replaced on the next drawing. When the layout yields no bitmap,
+	 * the default marker is used so the message still has a marker.
+	 */
+	private BitmapDescriptor createMarkerIcon(){
+		// A displayer that fades images in would otherwise leave the head at its first frame.
+		mMarkerHead.clearAnimation();
+		mMarkerView.destroyDrawingCache();
+		Bitmap cache = convertViewToBitmap(mMarkerView);
+		if(cache == null){
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		return BitmapDescriptorFactory.fromBitmap(cache.copy(Bitmap.Config.ARGB_8888, false));
+	}
+
+	/**
+	 * Puts a newly drawn icon on the current marker after its head image changed. The marker is
+	 * removed and added again from the kept options, so position and title stay, and its info
+	 * window is shown again if it was open. Nothing happens after onDestroy, before the marker
+	 * exists, or when the view belongs to an earlier marker layout.
+	 */
+	private void refreshMarkerIcon(View view){
+		if(mDestroyed || mMarker == null || view != mMarkerHead){
+			return;
+		}
+		boolean infoShown = mMarker.isInfoWindowShown();
+		mMarkerOptions.icon(createMarkerIcon());
+		mMarker.remove();
+		mMarker = mMap.addMarker(mMarkerOptions);
+		if(infoShown){
+			mMarker.showInfoWindow();
+		}
+	}
+
+	/**
 	 * Renders a parentless view into a Bitmap: measuring with UNSPECIFIED lets the view take its
 	 * natural size, and layout places it at 0,0 with that size. The drawing cache is then built
 	 * and returned as it is.
@@ -128,6 +183,23 @@
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
 		return bitmap;
+	}
+
+	/**
+	 * Redraws the marker once ImageLoader has finished with the marker's head image, whether the
+	 * photo arrived or the configured fail image was set instead. Callbacks for a head image that
+	 * no longer belongs to the current marker are ignored by refreshMarkerIcon.
+	 */
+	class MarkerPhotoListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			refreshMarkerIcon(view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			refreshMarkerIcon(view);
+		}
 	}
 
 	/**
@@ -253,8 +325,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters this activity from Application and turns off the my-location layer, so no
-		// more location callbacks reach it.
+		// more location callbacks reach it. A photo still loading for the marker is cancelled,
+		// and mDestroyed keeps any late photo callback from touching the map.
 		Application.getInstance().removeActivity(this);
+		mDestroyed = true;
+		if (mMarkerHead != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mMarkerHead);
+		}
 		if (mMap != null) {
 			mMap.setMyLocationEnabled(false);
 		}
